The journal comment sheet always shows the whole comment, with no way to shorten it. When the comment is long, it takes up space the reader would rather give to the reply they are writing. Let the reader tap the comment text to fold it down to its first three lines, ending in an ellipsis, and tap again to see all of it. A comment of three lines or fewer should not react. The sheet should still open with the comment in full, but a comment folded before the system recreates the sheet should come back folded.

Right now onCreateDialog parses the comment's label as HTML, puts the result into commentTextView and moves on to the date and the avatar. Nothing here limits the text's height, and the view gets no listener, so the reader has no control over how much of the comment is on show. This sheet also holds a reply draft, as the viewModel property says, so a long comment and the reply probably compete for the same screen, most of all once the keyboard is up.

The fold belongs on the comment text itself. A separate button would need a new view in both the light and the dark layout, plus an icon or a label, for something a tap can do. Folding by default would also give the reply more room, but it would hide text that everyone sees today, so the sheet has to keep opening in full and the fold stays the reader's choice.

For the fold I set maxLines to three and ellipsize to the end, so the cut is marked. Shortening the string instead would mean cutting through the styled result of Html.fromHtml and keeping a second copy to restore. Limiting the view leaves the text alone, and the same spans return when it unfolds. On unfolding I set maxLines to Int.MAX_VALUE and clear ellipsize, because the second tap promises all of the comment. While the reader has not folded anything, I don't touch either setting, so whatever the layout specifies still holds when the sheet first opens.

Short comments need a check. If a one-line comment flipped the state silently, the next tap would seem to do nothing too, and the flag would be saved for no reason. So an unfolded comment folds only when lineCount is greater than three. Take a comment that lays out as twelve lines: today a tap leaves all twelve on screen; with the fold, the first tap leaves three with an ellipsis and the second brings back twelve. A comment of exactly three lines looks the same before and after a tap, and the flag stays false. An already folded comment always unfolds, whatever its line count, so a rotation that makes it fit in three lines cannot leave it stuck.

The state has to survive recreation, otherwise rotating the device would undo the reader's choice. onSaveInstanceState already stores the comment, so the flag goes in beside it under a key of its own, and the "comment" entry stays as it is. A bundle without the new key reads as false, which gives the full comment. The draft's view model would be the wrong home: the fold is about one sheet on screen, and storing it there would carry it over to the next comment opened.

For the same reason the flag is assigned on every onCreateDialog call instead of only when a bundle exists. If one fragment instance is dismissed and shown again, perhaps with another comment, there is no saved state and the sheet starts unfolded. A plain property that was never reset would carry the old fold along. The restored fold is applied before the listener is attached, so the first layout after a rotation is already the short one.

For callers little changes. ClickHandler's constructor takes the dialog, and the class's public members keep their names and types; the flag, the helper and the line limit are all private. The one thing to know is that commentTextView now has a click listener, so code that sets its own on that view would replace the fold. I still have to check that no other code does so.

A test should open the sheet with a long comment and expect no fold, tap once and expect maxLines of three with an end ellipsis, then tap again and expect Int.MAX_VALUE with none. It should recreate the sheet while folded and expect the fold to hold, and tap a three-line comment and expect no change. Reopening without saved state should give the full comment.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -60,6 +61,12 @@
     /** The shared draft; the send button clears it once the reply is sent. */
     val viewModel: CommentViewModel get() = mViewModel
 
+    /**
+     * True while the comment is cut to its first lines. Tapping the comment switches it. It is kept
+     * in the saved state, but a sheet opened afresh always starts with the whole comment.
+     */
+    private var commentFolded = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Runs before the first comment!! read below, so a recreated dialog shows the saved
         // comment; if the bundle has no such entry, whatever was set on the property stays.
@@ -104,6 +111,20 @@
         commentTextView.text = Html.fromHtml(comment!!.label)
         commentWhenView.text = comment!!.detail
 
+        // Assigned on every call, so a fold from an earlier showing of this instance is not kept.
+        commentFolded = savedInstanceState?.getBoolean("commentFolded") ?: false
+        // An unfolded comment keeps the limits of the layout until the first tap.
+        if (commentFolded) {
+            applyCommentFold()
+        }
+        commentTextView.setOnClickListener {
+            // A comment that already fits into the folded height has nothing to fold.
+            if (commentFolded || commentTextView.lineCount > FOLDED_COMMENT_LINES) {
+                commentFolded = !commentFolded
+                applyCommentFold()
+            }
+        }
+
         val glide = Glide.with(requireContext()) as GlideRequestManager
         // Glide shows the placeholder drawable in the avatar view until the image request
         // finishes.
@@ -132,9 +153,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("comment", comment)
+        outState.putBoolean("commentFolded", commentFolded)
+    }
+
+    /** Brings the comment view in line with commentFolded; the text itself is left alone. */
+    private fun applyCommentFold() {
+        if (commentFolded) {
+            commentTextView.maxLines = FOLDED_COMMENT_LINES
+            commentTextView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            commentTextView.maxLines = Int.MAX_VALUE
+            commentTextView.ellipsize = null
+        }
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /** Lines of the comment that stay on show while it is folded. */
+        private const val FOLDED_COMMENT_LINES = 3
     }
 }
